The profile screen shows the user's ID, but there is no way to copy it. Users who want to share their ID with someone have to retype it from the screen. A long press on the ID should put the bare ID on the clipboard, without the "ID：" label, and briefly confirm that it was copied. When no ID is stored, the long press should do nothing.

Today the user-id label only displays text. During setup it gets targetUserId, which is read from the "USERID" preference with an empty-string fallback. Once member details arrive, the label is overwritten with "ID：" followed by the id from the response. The label has no click or long-click handling, so its content can only be read off the screen. The id is the one thing on this screen that people are likely to want to paste somewhere else. Having no copy action is therefore a real gap in what the screen is for.

I attach a long-click listener to userIdText in initView, right where its text and targetUserId are first set. I chose a long press rather than a tap so that tapping behaves exactly as it does now. The only tap target near the id is the surrounding personal-detail layout, which opens the detail screen, and I leave that alone.

The value I copy is targetUserId, not the label's current text. The label text changes format once showAnchorDetail runs, and copying it would drag the "ID：" prefix along. Stripping that prefix again would be brittle. targetUserId is the id sent as memberId in the detail request, so it is probably the same id that the response shows.

The listener asks hostActivity for the clipboard service. This needs the new ClipData, ClipboardManager, Context and Toast imports. It stores a plain-text clip labelled "USERID" and shows a short toast. The toast text is a Chinese literal, matching the file's existing "我的" title.

There are two edge cases. First, when targetUserId is empty, the listener returns false without touching the clipboard, so the long press is not consumed and nothing is shown. Second, when getSystemService returns null, it also returns false instead of crashing. Nothing else in the file changes: the click switch, the banner handling and the saved preferences all stay as they are.

Here is an example with a stored id "10086". Today, a long press on the label does nothing, whether it reads "10086" or "ID：10086". With the listener, the clipboard holds exactly "10086" in both cases, and a toast reads "已复制ID：10086". With no stored id, the label is empty, the listener returns false, and the clipboard keeps whatever it held before.

A test should cover three things. It should check that a long press after showAnchorDetail still copies the bare id without the prefix. It should check that the empty-id case leaves the clipboard untouched. It should also check that a normal tap on the detail layout still opens PersonalDetailActivity.

@@ -9,6 +9,9 @@
  */
 package app.anchor.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -203,6 +207,24 @@
         targetUserId = getPref("USERID", "");
         userIdText.setText(targetUserId);
         nicknameText.setText(getPref("NICKNAME", ""));
+
+        // Long-pressing the id copies the raw stored id (without the "ID：" prefix) to the
+        // clipboard; with no stored id the press is not consumed and nothing is copied.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(targetUserId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("USERID", targetUserId));
+                Toast.makeText(hostActivity, "已复制ID：" + targetUserId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         bannerAdapter = new BannerImageAdapter(hostActivity, bannerList);
         banner.setAdapter(bannerAdapter);
